Three account calls take long positional argument lists that are mostly Strings: creating a third-party account (fifteen values), adding a user (eleven) and two-step login (eight, including the current and previous FCM token). If a caller swaps two same-typed values, such as nickname and photo, or the new and old push token, the code still compiles and the wrong data goes to the server without any sign. Callers need a way to pass these values by name. The existing positional methods and their behaviour must stay exactly as they are.

The service is a thin forwarder. Each public method fetches an AccountModule, returns a one-element Observable holding a fresh BaseResponse when none comes back, and otherwise builds a request object from its arguments and passes its body on, or passes a plain value or nothing. For most calls the argument lists are short enough that order is obvious. Three are not: createThirdAccount feeds fifteen values into OpenCreateRequest, addUser feeds eleven into UserAddRequest, and twoAuthLogin feeds eight into TwoAuthLoginRequest.

The comments already admit the weakness. The one on createThirdAccount says that two swapped arguments still compile, so the order has to match the constructor exactly. twoAuthLogin carries fcmToken directly followed by fcmTokenOld, and UserApi fills those two slots with a freshly obtained push token and the one stored in GlobalData. Exchanging them produces no compiler complaint and no runtime error. The server just receives the wrong token in each field. addUser mixes nickname, photo and email, which are three adjacent Strings.

putUserInfo is the fourth long call, with seventeen values, but it already has an escape. An overload accepts a ready-built ReportUserRequest.Body, so a caller can set fields by name on that body. I leave putUserInfo alone and only point its comment at that overload. The gap is the other three calls, which have no equivalent.

The request classes expose a body field, but I can't count on a settable body type for OpenCreateRequest, UserAddRequest or TwoAuthLoginRequest the way putUserInfo does for ReportUserRequest. I also don't want to reach into those classes and copy their field names, since that body is what goes over the wire. So I am not adding body-taking overloads that mirror putUserInfo. Instead I'm adding a small parameter holder per call, nested inside this class. Each holder has private fields and one chained setter per value, named after the positional parameter. A new overload of the same method name takes that holder. It reads the fields back and calls the existing positional method in the constructor's order.

Delegating to the positional method rather than repeating its body matters for a few reasons. The request is then built in exactly one place per call, so the order is written once and checked by eye once. The getModule lookup and its fallback stay where they are. Anything that later changes in the positional path also applies to the named path. The named overload adds only one thing of its own. A null holder returns the same fallback BaseResponse immediately, the way putUserInfo does for a null body, so a missing holder never turns into a NullPointerException inside the service.

Defaults need a decision. A field the caller never sets keeps Java's default: null for Strings, 0 for ints, 0f for the float timeZone. That is exactly what a positional caller sends by passing null, 0 or 0f, so the named form sends nothing that couldn't already be sent. I considered making some fields mandatory, for example account and password on addUser. The positional methods enforce nothing like that today, and the two forms should behave the same. Enforcing presence belongs to a separate decision.

For names, I keep the positional parameter names as setter names so the two forms read alike. The one exception is client_id on addUser, which becomes clientId as a setter because a fluent call spelled client_id(...) reads badly. The holders are public static final nested classes so callers can build them without an AccountService instance and without subclassing them. The constructors stay implicit and public.

Overload resolution needs checking against existing callers. Every current call passes the full positional list: login with six values, twoAuthLogin with eight, and so on. A one-argument overload can't capture any of them. twoAuthLogin(params), createThirdAccount(params) and addUser(params) each have exactly one parameter, and no positional form of those names has a single parameter, so there is no ambiguity even when null is passed. The tests that call login, getUidByAccount, deleteUser and the rest resolve exactly as before.

The fallback uses the raw BaseResponse. Observable.just(new BaseResponse()) is assigned to parameterised return types elsewhere in the class through an unchecked conversion, and the new overloads use the same expression for their null-holder branch. They compile the same way.

Some comments become stale or incomplete. The class header should say that the three long calls also have a named form, and that putUserInfo already has one through its Body overload. The comments on createThirdAccount, twoAuthLogin and addUser should point to their named overloads. The getModule comment says each public call asks the service manager for a module anew, which is no longer strictly true. A named overload handed a null holder returns before reaching any module, and a non-null one reaches getModule only through the positional method it delegates to. I reword that sentence to match.

Here is an example with createThirdAccount. A caller intending nickname "nick" and photo "p.png" who writes the positional call with those two swapped gets an OpenCreateRequest whose nickname is "p.png" and whose photo is "nick". Nothing flags it. With the named form, new CreateThirdAccountParams().photo("p.png").nickname("nick") stores each value by field. The overload then passes params.nickname in the nickname slot and params.photo in the photo slot, so the request has nickname "nick" and photo "p.png" regardless of the order in which the setters were called.

A second example is twoAuthLogin. A call like UserApi's, rewritten as new TwoAuthLoginParams().fcmToken(pushToken).fcmTokenOld(storedToken) plus the other fields, puts pushToken into the fcmToken position of TwoAuthLoginRequest and storedToken into the fcmTokenOld position. That matches the positional call with those two arguments in their correct places. If the caller leaves timeZone unset, the request gets 0f, the same value the tests already pass positionally.

Tests should pin down three things. First, for each of the three calls, the named form yields the same response as the positional form given the same values, for instance addUser against the test cloud server returning the same LoginResult code. Second, setter order does not affect what is sent. Third, a null holder yields a BaseResponse from the fallback without touching the module, whereas putUserInfo(null) still calls getModule before it falls back. A test that builds each holder with every setter set to a distinct value and checks the resulting request fields would catch any slot mismatch in the delegating call, which is the one place the order still has to be written by hand.

@@ -7,6 +7,11 @@
  * passes the body field of a new request object, a plain string or nothing to the corresponding
  * AccountModule method and returns that method's Observable unchanged. The only state kept is the
  * singleton reference, so this class imposes no order on calls.
+ *
+ * The calls with the longest positional argument lists, createThirdAccount, twoAuthLogin and
+ * addUser, also have forms taking a params object whose values are set by name, so that two
+ * same-typed values cannot be swapped unnoticed; putUserInfo already has such a form through
+ * ReportUserRequest.Body.
  */
 package com.dorbevo.sdk.api.network.account;
 
@@ -125,7 +130,7 @@
     /**
      * Forwards fifteen values positionally into OpenCreateRequest. Since most are Strings, two
      * swapped arguments still compile, so the order here must match the constructor's parameter
-     * order exactly.
+     * order exactly. Callers can avoid that risk with the overload taking CreateThirdAccountParams.
      */
     public Observable<BaseResponse<OpenCreateResult>> createThirdAccount(String userUid, int openType, String openId, String nickname, String photo, String email,
                                                                          String birthday, String phone, String appVersion, int gender, int language, String phoneType, String systemVersionName, String region, String countryCode) {
@@ -137,6 +142,119 @@
     }
 
     /**
+     * Named-field form of the call above. The values are read from params and passed to the
+     * positional createThirdAccount in OpenCreateRequest's order, so the request body and the
+     * fallback match a direct call. A null params gets the fallback response, as a null body does
+     * in putUserInfo.
+     */
+    public Observable<BaseResponse<OpenCreateResult>> createThirdAccount(CreateThirdAccountParams params) {
+        if (params == null) {
+            return Observable.just(new BaseResponse());
+        }
+        return createThirdAccount(params.userUid, params.openType, params.openId, params.nickname, params.photo, params.email,
+                params.birthday, params.phone, params.appVersion, params.gender, params.language, params.phoneType,
+                params.systemVersionName, params.region, params.countryCode);
+    }
+
+    /**
+     * Values for createThirdAccount, set by name through chained setters. Fields left unset keep
+     * Java's defaults, null for Strings and 0 for ints, which is what passing those values
+     * positionally sends.
+     */
+    public static final class CreateThirdAccountParams {
+        private String userUid;
+        private int openType;
+        private String openId;
+        private String nickname;
+        private String photo;
+        private String email;
+        private String birthday;
+        private String phone;
+        private String appVersion;
+        private int gender;
+        private int language;
+        private String phoneType;
+        private String systemVersionName;
+        private String region;
+        private String countryCode;
+
+        public CreateThirdAccountParams userUid(String userUid) {
+            this.userUid = userUid;
+            return this;
+        }
+
+        public CreateThirdAccountParams openType(int openType) {
+            this.openType = openType;
+            return this;
+        }
+
+        public CreateThirdAccountParams openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public CreateThirdAccountParams nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public CreateThirdAccountParams photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public CreateThirdAccountParams email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public CreateThirdAccountParams birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public CreateThirdAccountParams phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public CreateThirdAccountParams appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public CreateThirdAccountParams gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public CreateThirdAccountParams language(int language) {
+            this.language = language;
+            return this;
+        }
+
+        public CreateThirdAccountParams phoneType(String phoneType) {
+            this.phoneType = phoneType;
+            return this;
+        }
+
+        public CreateThirdAccountParams systemVersionName(String systemVersionName) {
+            this.systemVersionName = systemVersionName;
+            return this;
+        }
+
+        public CreateThirdAccountParams region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public CreateThirdAccountParams countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+    }
+
+    /**
      * Wraps the uid in UserDelRequest, whereas getAccountByUid below hands its uid to the module
      * unwrapped.
      */
@@ -202,7 +320,8 @@
 
     /**
      * Seventeen positional values go into ReportUserRequest and are sent through reportUserInfo;
-     * the overload further down accepts a ready-built body instead.
+     * the overload further down accepts a ready-built body instead, which serves as the
+     * named-field form of this call.
      */
     public Observable<BaseResponse> putUserInfo(int language, int gender, String nickname, String photo, String  email, float timeZone, String  country, String  region, String  version, String  ostype, String  birthday,
                                                     String  height, String  weight, String  phone, String  sign, String  fcm_token, String client_id) {
@@ -381,7 +500,8 @@
     /**
      * Sends eight values positionally into TwoAuthLoginRequest, including both the current and the
      * previous FCM token, formhash and the verification code. It returns the same LoginResult type
-     * as login.
+     * as login. The two FCM tokens sit next to each other and are both Strings; the overload
+     * taking TwoAuthLoginParams sets them by name instead.
      */
     public Observable<BaseResponse<LoginResult>> twoAuthLogin(String account, String password, float timeZone, String formhash, String verifyCode, String fcmToken, String fcmTokenOld, String countryCode) {
         AccountModule accountModule = getModule();
@@ -389,6 +509,73 @@
             return Observable.just(new BaseResponse());
         }
         return accountModule.twoAuthLogin(new TwoAuthLoginRequest(account, password, timeZone, formhash, verifyCode, fcmToken, fcmTokenOld, countryCode).body);
+    }
+
+    /**
+     * Named-field form of the call above, delegating to the positional twoAuthLogin in
+     * TwoAuthLoginRequest's order. A null params gets the fallback response.
+     */
+    public Observable<BaseResponse<LoginResult>> twoAuthLogin(TwoAuthLoginParams params) {
+        if (params == null) {
+            return Observable.just(new BaseResponse());
+        }
+        return twoAuthLogin(params.account, params.password, params.timeZone, params.formhash, params.verifyCode,
+                params.fcmToken, params.fcmTokenOld, params.countryCode);
+    }
+
+    /**
+     * Values for twoAuthLogin, set by name through chained setters. Fields left unset keep Java's
+     * defaults, null for Strings and 0f for timeZone.
+     */
+    public static final class TwoAuthLoginParams {
+        private String account;
+        private String password;
+        private float timeZone;
+        private String formhash;
+        private String verifyCode;
+        private String fcmToken;
+        private String fcmTokenOld;
+        private String countryCode;
+
+        public TwoAuthLoginParams account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public TwoAuthLoginParams password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public TwoAuthLoginParams timeZone(float timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public TwoAuthLoginParams formhash(String formhash) {
+            this.formhash = formhash;
+            return this;
+        }
+
+        public TwoAuthLoginParams verifyCode(String verifyCode) {
+            this.verifyCode = verifyCode;
+            return this;
+        }
+
+        public TwoAuthLoginParams fcmToken(String fcmToken) {
+            this.fcmToken = fcmToken;
+            return this;
+        }
+
+        public TwoAuthLoginParams fcmTokenOld(String fcmTokenOld) {
+            this.fcmTokenOld = fcmTokenOld;
+            return this;
+        }
+
+        public TwoAuthLoginParams countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
     }
 
     /**
@@ -480,7 +667,7 @@
 
     /**
      * Eleven values go positionally into UserAddRequest, and the result is a LoginResult, the same
-     * type login returns.
+     * type login returns. The overload taking AddUserParams sets the same values by name.
      */
     public Observable<BaseResponse<LoginResult>> addUser(String account, String password, float timeZone, String countryCode, int gender, String  nickname,
                                                          String  photo, String  email, int  language, String  appVersion, String client_id) {
@@ -493,8 +680,95 @@
     }
 
     /**
-     * Nothing is cached here. Each public call asks the DorbevoServiceManager instance's createV1
-     * for an AccountModule anew, and a null result is what triggers the fallback responses above.
+     * Named-field form of the call above, delegating to the positional addUser in UserAddRequest's
+     * order. A null params gets the fallback response.
+     */
+    public Observable<BaseResponse<LoginResult>> addUser(AddUserParams params) {
+        if (params == null) {
+            return Observable.just(new BaseResponse());
+        }
+        return addUser(params.account, params.password, params.timeZone, params.countryCode, params.gender, params.nickname,
+                params.photo, params.email, params.language, params.appVersion, params.clientId);
+    }
+
+    /**
+     * Values for addUser, set by name through chained setters. Fields left unset keep Java's
+     * defaults, null for Strings, 0 for ints and 0f for timeZone.
+     */
+    public static final class AddUserParams {
+        private String account;
+        private String password;
+        private float timeZone;
+        private String countryCode;
+        private int gender;
+        private String nickname;
+        private String photo;
+        private String email;
+        private int language;
+        private String appVersion;
+        private String clientId;
+
+        public AddUserParams account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public AddUserParams password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public AddUserParams timeZone(float timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public AddUserParams countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public AddUserParams gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public AddUserParams nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public AddUserParams photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public AddUserParams email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public AddUserParams language(int language) {
+            this.language = language;
+            return this;
+        }
+
+        public AddUserParams appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public AddUserParams clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+    }
+
+    /**
+     * Nothing is cached here. Each public call that forwards to the module asks the
+     * DorbevoServiceManager instance's createV1 for an AccountModule anew (the params overloads do
+     * so through the positional method they delegate to), and a null result is what triggers the
+     * fallback responses above.
      */
     private AccountModule getModule() {
         return DorbevoServiceManager.getInstance().createV1(AccountModule.class);
